On the duplicate-number quiz screen, the first back press shows the exit toast and the next one closes the app. That second press counts no matter how much later it comes. Someone who presses back once, carries on with the same question for a minute and presses back again loses the whole flow without a fresh warning.

The confirmation should only hold for about two seconds after the toast. A later press should show the toast again and start over. Leaving the screen and returning should also require a new first press. Back on the failure screen stays as it is.

The two-press exit rests on one boolean, hasPendingExit. The first back press outside the failure fragment sets it to true and shows the app_exit_toast message, and the next press sees it and calls finishAffinity. In the intent handler, a new fragment sets it back to false. Nothing in the back handling looks at time, so as long as the same fragment stays up, the flag remains armed.

That makes the warning misleading. A toast is on screen briefly, and the promise it makes, that another press closes the app, should fade with it. Here the promise outlives the toast for as long as the user stays on one question. finishAffinity takes down this activity and those below it in the task with the same affinity, so the cost of a mistaken press is the whole sign-in path rather than one screen.

Take a first press when the device's elapsed clock reads 100000 ms and a second at 160000 ms. Today the first press sets hasPendingExit, the second finds it true and the app closes a minute after the warning. With a two-second window the difference is 60000, which is over 2000, so the second press shows the toast again and becomes a new first press. If a third press follows at 161000, the difference is 1000 and the app closes. A quick pair at 100000 and 101500 closes the app both before and after the change.

I want to store when the exit was armed instead of whether it was. The field becomes a long, exitArmedAt, with EXIT_NOT_ARMED as its resting value, and isExitArmed compares the age of that moment with EXIT_CONFIRM_WINDOW_MS. The obvious alternative is to keep the boolean and post a delayed Runnable that clears it. That needs a Handler, cancellation when a second press or a new fragment arrives, and more cleanup in onDestroy, where intentDisposable is already released by hand. A timestamp needs none of that, because an old value simply stops counting.

The clock matters a little. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch the window or cut it short. SystemClock.elapsedRealtime only moves forward while the device is running and also counts time asleep, so a screen left overnight cannot still be armed. It is never negative, which makes -1 a safe marker for the unarmed state. I test for that marker explicitly, because shortly after boot a subtraction from -1 alone could fall inside the window.

Two seconds is my choice for the window. It is the usual length for this pattern and close to a short toast. The toast call passes its trailing arguments as defaults, so its duration is probably the short one, but that should be checked against ToastHelper. If the toast stays up longer, the constant is the only value to adjust. The comparison is inclusive, so a press exactly 2000 ms after the first still closes the app and one at 2001 ms does not.

The window does not quite settle the case of leaving the screen. The handler already starts the two-press exit over for each new fragment, yet its ActivityNavigation branch starts another activity without touching the flag. Somebody could press back once, move on to another activity or the home screen, and come straight back still armed. I could clear the state in that branch, but it would miss the home button and whatever else covers this screen. Clearing it in onStop covers every route by which the activity stops being visible. An activity that covers this one only partly leaves it merely paused, and there the two-second limit still applies.

The fragment case keeps its present meaning: the FragmentHolder branch calls disarmExit where it assigned false, so the comment above it still holds. The failure fragment check stays first in onBackPressed and still goes to super.onBackPressed without consulting the exit state. I also leave the toast call alone, so a repeated warning uses the same text as the first.

I don't carry the armed moment through saved instance state. The boolean lives only in the activity object today, so a recreated activity already begins unarmed, and the long behaves the same way through its initial value. Callers have nothing to adapt to: PhoneAuthActivity refers to this class only as a launch target, and the injectors only assign logger. The field and the three helpers stay private.

Tests should control the elapsed clock, probably through Robolectric if the project has it. They should pin down that a second press at 1500 ms finishes the activity, that one at 2001 ms does not and shows the toast again, and that a quick press after that repeated toast does finish it. Another case should stop and restart the activity between two quick presses and expect no exit. A last one should swap the fragment between presses and expect the same, since that reset must survive the move from a flag to a timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,12 +47,19 @@
 
 public final class TryDuplicateNumberAuthActivity extends TryDuplicateNumberAuthActivityBase {
    /**
+    * How long after the exit toast a second back press still closes the app, in milliseconds.
+    */
+   private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+   // Value of exitArmedAt while no exit is pending; elapsedRealtime is never negative.
+   private static final long EXIT_NOT_ARMED = -1L;
+   /**
     * Filled by TryDuplicateNumberLoggerInjector; getLogger ends in an exception while it is still
     * null.
     */
    public b logger;
-   // Set once the exit toast has been shown; a second back press then closes the app.
-   private boolean hasPendingExit;
+   // The elapsedRealtime at which the exit toast was last shown, or EXIT_NOT_ARMED. A second back
+   // press closes the app only within EXIT_CONFIRM_WINDOW_MS of it.
+   private long exitArmedAt = EXIT_NOT_ARMED;
    private Disposable intentDisposable;
    public FrameContainerBinding binding;
    /**
@@ -122,7 +130,7 @@
          if (intent instanceof FragmentHolder) {
             // A new fragment clears any armed exit, so the two-press exit starts over on each
             // screen.
-            activity.hasPendingExit = false;
+            activity.disarmExit();
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             int containerId = activity.getBinding().container.getId();
             transaction.replace(containerId, ((FragmentHolder)intent).createFragment(), ((FragmentHolder)intent).getTag()).commitAllowingStateLoss();
@@ -220,6 +228,31 @@
       return binding;
    }
 
+   /**
+    * Starts the time window in which another back press closes the app.
+    */
+   private void armExit() {
+      this.exitArmedAt = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Forgets an earlier back press, so the next one shows the exit toast again.
+    */
+   private void disarmExit() {
+      this.exitArmedAt = EXIT_NOT_ARMED;
+   }
+
+   /**
+    * True only while the last exit toast is recent enough for a back press to confirm it.
+    */
+   private boolean isExitArmed() {
+      if (this.exitArmedAt == EXIT_NOT_ARMED) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - this.exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+   }
+
    public final b getLogger() {
       b logger = this.logger;
       if (logger == null) {
@@ -240,15 +273,16 @@
 
    @Override
    public void onBackPressed() {
-      // On the failure fragment, back behaves normally. Elsewhere the first press only arms
-      // hasPendingExit and shows the exit toast. A later press calls finishAffinity, which
-      // finishes this activity and those below it in the task with the same affinity.
+      // On the failure fragment, back behaves normally. Elsewhere the first press only arms the
+      // exit and shows the exit toast. A second press within the window calls finishAffinity,
+      // which finishes this activity and those below it in the task with the same affinity. A
+      // press after the window counts as a first press again.
       if (this.getSupportFragmentManager().findFragmentByTag("DuplicateNumberAuthFailFragment") != null) {
          super.onBackPressed();
-      } else if (this.hasPendingExit) {
+      } else if (this.isExitArmed()) {
          this.finishAffinity();
       } else {
-         this.hasPendingExit = true;
+         this.armExit();
          String message = this.getResources().getString(R.string.app_exit_toast);
          ToastHelper.showToast$default(ToastHelper.INSTANCE, message, null, null, false, 0, 30, null);
       }
@@ -275,6 +309,14 @@
    }
 
    @Override
+   protected void onStop() {
+      // Coming back from another activity or the home screen starts the two-press exit over, even
+      // within the window.
+      this.disarmExit();
+      super.onStop();
+   }
+
+   @Override
    protected void onDestroy() {
       // Disposed before super.onDestroy so the intent handler stops before the activity is torn
       // down.
